When the block under a wild plant stops being acceptable ground, for example because a player digs out the dirt beneath a bloom, the plant simply disappears. There is no break sound or particles, and a bloom's yield is lost even though nobody chose to destroy it. Breaking the same bloom by hand would have dropped that yield.

A plant that loses its ground should come loose visibly. If it is in bloom, it should give up its yield the same way a survival harvest does. A stem should still leave nothing behind. Explosions should keep their current behaviour.

Right now two paths react to bad ground. The random tick `func_180650_b` bails out on the client, checks `canGrowAt`, and calls `world.func_175698_g(pos)` when the check fails. The neighbour update `func_189540_a` does the same on the server. Both paths set the position to air directly. Nothing else happens: `getDrops` is deliberately empty, `PlantLifecycle.onBroken` is never asked, and no world event is played. To a player the plant just blinks out.

The underlying cause is that the yield of a bloom is produced only inside `PlantLifecycle.onBroken`. The only route into it from this class is `removedByPlayer`. The comment on `getDrops` says as much: the yield drops when a player outside creative mode breaks the bloom. Any other way a bloom leaves the world throws the yield away. For explosions that is intentional, and the comment on `onBlockExploded` spells it out. For losing ground it looks like an oversight, not a decision. The player who dug out the dirt never got to harvest, and vanilla bushes drop their item in the same situation.

I want one uprooting routine that both paths call, so the two stay identical. For a bloom it first calls `PlantLifecycle.onBroken(world, pos, state, plant, true)`. I pass `true` for drop because no creative player is involved here. From the way `removedByPlayer` treats that method, `onBroken` on a bloom drops the yield, turns the block into a stem, and returns false. Then the routine plays world event 2001 with the state id of the plant as it was before it came loose. That is the event vanilla uses for block-break particles and sound. Finally it clears the position with the same `func_175698_g` call the code uses today.

I considered calling `onBroken` unconditionally and relying on its early `return true` for stems, which `PlantLifecycle` appears to have. I prefer the explicit `STAGE == BLOOM` guard. It keeps this class honest about which stage drops anything, and it does not depend on what `onBroken` might do for a stem in the future. A stem has no yield to give, so it only gets the break effect and is cleared. That matches the wanted outcome.

I also considered letting the uproot go through the same tail as `removedByPlayer`. That means `func_176208_a` plus `func_180501_a` with flags 11 or 3. But `func_176208_a` takes a player, and there is none here. The harvest hook is meant for player-driven breaks. Keeping `func_175698_g` as the final step means the end state of the position is exactly what it is today: air, with any stem tile entity removed along with the block.

I play the effect with `state`, the state passed into the tick or neighbour update, and not with whatever `onBroken` left behind. A bloom that comes loose should show bloom particles, not stump particles. The id comes from `Block.func_176210_f(state)`, and the event is sent with `world.func_175718_b`. Both methods are inherited from the classes this file already imports, so no new imports are needed. I name the event number with a private constant next to the other stage constants rather than leaving a bare 2001 in the routine.

Both callers already refuse to run on the client. The random tick returns early on `field_72995_K`, and the neighbour update tests `!world.field_72995_K` before anything else. So the uproot runs only on the server. Spawning items there is correct, and the event reaches nearby clients through the server's normal event broadcast. The routine needs no side check of its own.

Ordering matters in one spot. `onBroken` turns the bloom into a stem, and that probably triggers neighbour notifications, which is what the flag 3 that `removedByPlayer` mentions implies. Those notifications go to the surrounding blocks, not back into this block's `func_189540_a`, so there is no re-entry on the same position. Even if the stem's own neighbour update did fire, the ground is still bad, so it would reach the same conclusion. The `func_175698_g` that follows clears the stem whichever way that goes.

Take an example. A SUNPETAL bloom is on acceptable ground and a survival player digs out the block beneath it, which fires a neighbour update at the plant. Today `canGrowAt` returns false and the position becomes air, with no item and no sound. With the change, `onBroken` runs with drop true and drops the bloom's yield. Event 2001 fires with the bloom's state id, so the player sees and hears the plant break. The position then ends as air, as before.

Now a stem in the same spot, picked up by a random tick. Today it becomes air silently. With the change it plays the break effect with the stem's state id and becomes air. It still drops nothing, because `onBroken` is skipped for stems and `getDrops` adds nothing. A stem on good ground is unaffected in either case: the random tick still hands it to `PlantLifecycle.tick`, and the neighbour update still does nothing.

Explosions stay as they are. `onBlockExploded` still clears either stage through `func_175698_g` and `func_180652_a`. It still never calls `onBroken`, so no yield drops from blasts. The explosion supplies its own particles. Player breaking through `removedByPlayer` is untouched too, creative handling included.

Several comments would become false, and I need to fix them. The class header says random ticks and neighbour updates re-check the ground. It should now also say what happens when the check fails. The comment inside `canGrowAt` says a plant is "cleared". The random-tick comment says a stem on bad ground is "cleared rather than regrown". The `getDrops` comment names a player break as the only source of the yield. The neighbour-update comment says it acts only when the ground no longer qualifies, which stays true, but it should point at the uproot. I am rewording each of these to match the new behaviour.

For callers, the visible differences are items appearing and a break effect when a bloom's ground fails during a tick or neighbour update. The world generator only calls `canGrowAt`, which keeps its signature and result. The test calls to `func_180650_b` on a plant with valid ground behave as before. A test should pin down three things: a bloom whose ground is replaced ends as air and produced the yield; a stem whose ground is replaced ends as air and produced nothing; and `onBlockExploded` on a bloom still produces nothing.

One edge case is a bloom on bad ground that the random tick reaches before any neighbour update does. This can happen with world generation edits that do not notify. It now goes through the same routine, so the result does not depend on which path notices first.

@@ -4,7 +4,9 @@
  * player breaking the block goes through removedByPlayer, which asks PlantLifecycle.onBroken
  * first. A bloom is left in place as a stem, and only a stem is replaced with air. Random ticks
  * and neighbour updates both re-check the ground with canGrowAt, and random ticks then hand stem
- * regrowth to PlantLifecycle.tick.
+ * regrowth to PlantLifecycle.tick. A plant whose ground fails is uprooted: a bloom first gives
+ * up its yield through PlantLifecycle.onBroken, then the block is cleared with the usual break
+ * particles and sound. A stem is cleared the same way but drops nothing.
  */
 package com.veldemex.everfillingflasks.plant;
 
@@ -56,6 +58,9 @@
     /** Hardness of the stem stage; the bloom breaks instantly. */
     private static final float STEM_HARDNESS = 1.0F;
 
+    /** World event that plays the block-break particles and sound for a state id. */
+    private static final int BREAK_EVENT = 2001;
+
     private final WildPlant plant;
     /**
      * Built once per block from plant.bloomTop(). With 0.85 the bloom spans 0.15 to 0.85 across
@@ -88,8 +93,23 @@
     /** True when the block below is ground this plant accepts. */
     public boolean canGrowAt(World world, BlockPos pos) {
         // Placement, random ticks and neighbour updates all rely on this check, so a plant is
-        // cleared once the block beneath stops satisfying its PlantGround.
+        // uprooted once the block beneath stops satisfying its PlantGround.
         return plant.ground().accepts(world.func_180495_p(pos.func_177977_b()));
+    }
+
+    /**
+     * Clears a plant whose ground has gone. A bloom is harvested first through
+     * PlantLifecycle.onBroken, so its yield drops as it would for a survival player. The break
+     * effect uses the state the plant had before it came loose, so a bloom shows bloom
+     * particles. Callers only reach this on the server.
+     */
+    private void uproot(World world, BlockPos pos, IBlockState state) {
+        if (state.func_177229_b(STAGE) == PlantStage.BLOOM) {
+            // onBroken drops the yield and leaves a stem behind; the stem is cleared below.
+            PlantLifecycle.onBroken(world, pos, state, plant, true);
+        }
+        world.func_175718_b(BREAK_EVENT, pos, Block.func_176210_f(state));
+        world.func_175698_g(pos);
     }
 
     @Override
@@ -126,10 +146,10 @@
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
         if (world.field_72995_K) return;
 
-        // The ground is checked before the lifecycle runs, so a stem on bad ground is cleared
-        // rather than regrown.
+        // The ground is checked before the lifecycle runs, so a stem on bad ground is uprooted
+        // rather than regrown, and a bloom on bad ground gives up its yield before it goes.
         if (!canGrowAt(world, pos)) { // ground fell out from under it
-            world.func_175698_g(pos);
+            uproot(world, pos, state);
             return;
         }
 
@@ -186,7 +206,8 @@
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
                          IBlockState state, int fortune) {
         // The yield is dropped by PlantLifecycle.onBroken when a player
-        // outside creative mode breaks the bloom.
+        // outside creative mode breaks the bloom, or when a bloom is uprooted
+        // because the ground beneath it no longer qualifies.
     }
 
     @Override
@@ -218,9 +239,10 @@
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos,
                               Block neighbor, BlockPos from) {
-        // Reacts to any neighbour change but acts only when the ground below no longer qualifies.
+        // Reacts to any neighbour change but acts only when the ground below no longer qualifies,
+        // in which case the plant is uprooted exactly as a random tick would do it.
         if (!world.field_72995_K && !canGrowAt(world, pos)) {
-            world.func_175698_g(pos);
+            uproot(world, pos, state);
         }
     }
 
